Failure reporting for the profile request and the photo upload callback is copied into several branches that do the same thing. getProfile has two identical catch handlers, and the upload callback calls postFacebookFailed from three places. Each flow should decide its outcome once and notify the listener from one spot, with the same callbacks and log messages as today.

In getProfile the request is wrapped in two catch clauses, one for FacebookError and one for Exception, and both bodies call onGetProfileFail(null) on the listener. FacebookError in the legacy SDK is an unchecked exception, so the Exception clause already catches it. The first clause only duplicates the second. SampleUploadListener.onComplete has the same problem in a larger form. The error-key branch and both catch clauses each repeat the null check and the postFacebookFailed call, and the success branch is a fourth copy of the same shape. Anyone changing how a failed post is reported has to find and edit three places.

For getProfile I keep only the Exception handler and note why it also covers SDK errors. For the upload callback, the try block could return early on success and fall through to one failure call at the end, but that still mixes the outcome with the control flow. A local flag is plainer. posted starts false and is set to the negation of json.has("error") once parsing succeeds. Each catch keeps only its Log.w line. After the try, a single listener check calls postFacebookComplete when posted is true and postFacebookFailed otherwise. Both log texts stay exactly as they are.

Take a response of {"id":"1"}. Today it reaches postFacebookComplete from inside the try, and with the flag the listener gets the same call after it. A response of {"error":{}} makes Util.parseJson throw today, before the error branch is reached. With the flag, posted is false and postFacebookFailed fires once. An unparsable response logs "JSON Error in response" and reports failure in both versions. One small difference is that the listener call now runs outside the try. A FacebookError thrown by the app's own postFacebookComplete would no longer be turned into a postFacebookFailed call. That conversion was never intended, so I accept it. A null response still throws from the debug log line as before.

A test should feed onComplete a success body, an error body and malformed text, and check that exactly one of the two callbacks fires each time. For getProfile, it should check that an SDK error raised while starting the request still yields onGetProfileFail(null).

@@ -151,11 +151,9 @@
 				// Requests only the listed fields. The reply reaches UserRequestListener, and its
 				// parse result replaces fbHolder.
 				mAsyncRunner.request("me", params, new UserRequestListener());
-			} catch (FacebookError e) {
-				if (mListener != null) {
-					mListener.onGetProfileFail(null);
-				}
 			} catch (Exception e) {
+				// FacebookError is unchecked, so this handler also covers errors the SDK raises
+				// while starting the request.
 				if (mListener != null) {
 					mListener.onGetProfileFail(null);
 				}
@@ -378,31 +376,25 @@
 public class SampleUploadListener extends BaseRequestListener {
 
 	    public void onComplete(String response, Object state) {
+	        boolean posted = false;
 	        try {
 	            // process the response here
 	            if (DEBUG) Log.d("DevC -POst Image", "Response: " + response.toString());
 	            JSONObject json = Util.parseJson(response);
 	            // A reply that contains an error key counts as a failure even though the request
-	            // completed.
-	            if (json.has("error")) {
-	        		if (mListener != null) {  
-	    				mListener.postFacebookFailed();
-	    			}  
-	            }else {
-	            	if (mListener != null) { 
-	    				mListener.postFacebookComplete();
-	    			} 
-	            }
+	            // completed, as does a reply that cannot be parsed.
+	            posted = !json.has("error");
 	        } catch (JSONException e) {
 	            Log.w("Facebook-Example", "JSON Error in response");
-	            if (mListener != null) { 
-    				mListener.postFacebookFailed();
-    			} 
 	        } catch (FacebookError e) {
 	            Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
-	            if (mListener != null) { 
-    				mListener.postFacebookFailed();
-    			}
+	        }
+	        if (mListener != null) {
+	            if (posted) {
+	                mListener.postFacebookComplete();
+	            } else {
+	                mListener.postFacebookFailed();
+	            }
 	        }
 	    }
 
